A pending task gives callers no way to take back a listener they registered. An Android screen that attaches success, failure or complete callbacks and is then closed stays referenced by the task until it finishes, and its callbacks still fire against a dead UI. Callers need to be able to withdraw a listener while the task is still pending: for one kind of outcome, or everywhere at once. They also need to learn whether the withdrawal worked, because once the task has completed the callbacks are already on their way to the main thread and can no longer be stopped.

Right now a Task2 keeps four lists: successListeners, failureListeners, cancelListeners and completeListeners. Listeners only go into them through the four addOn...Listener methods, and each of those adds under lock and only while the task is not done. The lists are emptied in one place only. When setResult, setException or doCancel wins the race, it copies the relevant lists inside the synchronized block, calls clearListeners, and posts the copies through notifyListeners. Until that moment every registered listener stays strongly referenced by the task.

That is the gap. Nothing lets a caller unregister. On Android a listener is very often a lambda or an inner class that captures an Activity or Fragment, and tasks such as billing queries can take a long time to finish, or may never finish if no timeout is set. A screen that goes away cannot detach itself. It is kept alive, and its callback runs later on the main thread against views that no longer exist. The only workaround today is for every callback to check a "still alive" flag, which leaks memory all the same.

What I want is a way to remove a listener while the task is pending, per outcome and also in one call across all four lists. Each call should return a boolean, so a caller can tell whether the listener was really withdrawn.

The locking model already points at the right shape. Additions follow a double-check pattern: a fast unlocked isDone() check, then a second check under lock before touching a list. Removal must use the same pattern and the same lock. That way a removal can never slip in between the moment setResult copies a list and the moment clearListeners runs. If the task is already done under the lock, the copies have been taken and posted, and removing from the field lists would do nothing, because they are about to be cleared or already are. In that case the method must return false instead of pretending it worked. That false is the honest answer: the callback is already queued as a NotifyListeners runnable on the main thread, and this class has no hook to stop it.

I put the shared logic in a private helper, removeFrom, that takes the target list and the listener and follows the same double-checked shape. The four public methods, removeOnCompleteListener, removeOnFailureListener, removeOnSuccessListener and removeOnCancelListener, each delegate to it with their own field. I place each one right after its add counterpart, so the pairs are easy to find. The field references are never reassigned, so reading them before entering the lock is safe.

For the "remove everywhere" case I add a public removeListener(TaskListener) that takes the lock once and strips the listener from all four lists. I don't implement it as four calls to the helper. That would take the lock four times, and the task could complete between two of them, leaving a half-removed listener whose remaining registrations still fire. One critical section keeps the operation atomic with respect to completion. It uses non-short-circuit |= so every list is visited even after the first hit.

Duplicates need a decision. Adding the same listener twice puts two entries in the list, and notification walks the copy, so it is called twice. If removal used ArrayList.remove(Object), only the first entry would go, and a method returning true could still let the listener fire once. That breaks the promise the return value is meant to make. I use removeAll with Collections.singleton, or singletonList for the shared match in removeListener, so every registration goes. Collections and List are already imported, so nothing new is needed.

Matching goes through equals, which for lambdas and ordinary inner classes means identity. The caller has to keep the reference it passed to the add method. Removing a freshly written lambda with the same body will find nothing and return false. That fits how listener APIs usually behave, and the boolean makes the mistake easy to spot.

Timeouts are not touched. startTime stays set once any listener has been added, and a scheduled timeoutRunnable stays on the handler. A task whose listeners have all been removed still times out through the usual setException path and then notifies empty lists. I think that is correct: the timeout is a property of the task, not of its observers. Callers such as chain and thenCompose depend on the task reaching an outcome, and cancelling the timeout silently would leave blocked get() callers waiting forever. The internal ThenApplyCallback and ThenComposeCallback registrations are never handed to callers, so they cannot be removed by accident.

Two comments become inaccurate and need rewording. The field comment says listeners are added under lock while the task is pending; it now has to say they are added and removed under lock, and that after completion the lists are only cleared, which is still true. The class header describes the listener lifecycle, so it gains a sentence saying listeners can be withdrawn while the task is pending, and that once completion has copied the lists, removal reports false.

A concrete case. Register a success listener L twice, then call setResult("a"). Today one NotifyListeners runnable is queued whose success copy holds L twice, and L runs twice with getResult() equal to "a". With the new method, calling removeOnSuccessListener(L) before setResult returns true and empties successListeners. setResult("a") then posts an empty success copy, since notifyListeners posts even for empty lists, plus whatever complete listeners exist, and L is never called. If instead removeOnSuccessListener(L) is called after setResult("a") has returned, isDone() is true on the fast path, the method returns false, and L still runs twice on the main thread, exactly as today.

Second case: a listener C added via addOnCompleteListener and addOnFailureListener on a task that later times out. removeListener(C) before the timeout returns true and clears C from both lists. When TimeoutTask calls setException, the failure and complete copies are empty and C is never invoked. Calling removeOnCancelListener(C) on that same pending task returns false, because C was never in cancelListeners, and nothing else changes.

Existing behaviour stays as it is. No add method, completion method or get variant changes. The notification order of outcome listeners before complete listeners is unaffected. Every existing caller keeps compiling, because only new public methods appear and no signature changes.

Tests should pin down four things. Removing before completion stops the callback and returns true. Removing after completion returns false and the callback still arrives. Removing a listener that was never added returns false. removeListener clears a listener registered in several lists at once, and removes every duplicate registration within one list. A further case worth covering is that a task whose listeners were all removed still honours setTimeout and fails its blocked get(1, SECONDS) with an ExecutionException, which checks that removal leaves the timeout path alone.

@@ -5,7 +5,8 @@
  * in NotifyListeners, which TaskExecutor posts to the main thread: outcome listeners first,
  * complete listeners after. Blocking get() calls wait on the same lock and are woken by
  * notifyAll(). chain() and thenCompose() link tasks by registering complete listeners that forward
- * the outcome.
+ * the outcome. Listeners may be withdrawn again while the task is pending; once completion has
+ * copied the lists, the copies are already posted and a removal reports false.
  */
 package com.cloud.constellation.task;
 
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Listeners are added under lock and only while the task is not done, so after completion
-     * these lists are only cleared.
+     * Listeners are added and removed under lock and only while the task is not done, so after
+     * completion these lists are only cleared.
      */
     private List<TaskListener<T>> successListeners = new ArrayList<>();
 
@@ -86,6 +87,34 @@
         failureListeners.clear();
         cancelListeners.clear();
         completeListeners.clear();
+    }
+
+    /**
+     * 移除回调函数
+     *
+     * @param listeners 监听列表
+     * @param listener  监听
+     * @return true代表监听已移除，不会再被回调
+     */
+    private boolean removeFrom(List<TaskListener<T>> listeners, TaskListener<T> listener) {
+
+        // A done task has already copied its lists and posted the copies to the main thread, so
+        // nothing can be withdrawn any more.
+        if (isDone()) {
+
+            return false;
+        }
+
+        synchronized (lock) {
+
+            if (isDone()) {
+
+                return false;
+            }
+
+            // Every registration goes, since a listener added twice is also called twice.
+            return listeners.removeAll(Collections.singleton(listener));
+        }
     }
 
     /**
@@ -320,6 +349,17 @@
     }
 
     /**
+     * 移除完成监听
+     *
+     * @param listener 之前添加的同一监听实例
+     * @return true代表监听已移除，不会再被回调
+     */
+    public boolean removeOnCompleteListener(@NonNull TaskListener<T> listener) {
+
+        return removeFrom(completeListeners, listener);
+    }
+
+    /**
      * 添加异常监听
      *
      * @param listener 监听
@@ -366,6 +406,17 @@
     }
 
     /**
+     * 移除异常监听
+     *
+     * @param listener 之前添加的同一监听实例
+     * @return true代表监听已移除，不会再被回调
+     */
+    public boolean removeOnFailureListener(@NonNull TaskListener<T> listener) {
+
+        return removeFrom(failureListeners, listener);
+    }
+
+    /**
      * 添加成功监听
      *
      * @param listener 监听
@@ -411,6 +462,17 @@
     }
 
     /**
+     * 移除成功监听
+     *
+     * @param listener 之前添加的同一监听实例
+     * @return true代表监听已移除，不会再被回调
+     */
+    public boolean removeOnSuccessListener(@NonNull TaskListener<T> listener) {
+
+        return removeFrom(successListeners, listener);
+    }
+
+    /**
      * 添加取消监听
      *
      * @param listener 监听
@@ -450,6 +512,50 @@
         }
 
         return this;
+    }
+
+    /**
+     * 移除取消监听
+     *
+     * @param listener 之前添加的同一监听实例
+     * @return true代表监听已移除，不会再被回调
+     */
+    public boolean removeOnCancelListener(@NonNull TaskListener<T> listener) {
+
+        return removeFrom(cancelListeners, listener);
+    }
+
+    /**
+     * 从所有监听列表中移除监听
+     *
+     * @param listener 之前添加的同一监听实例
+     * @return true代表至少移除了一个监听
+     */
+    public boolean removeListener(@NonNull TaskListener<T> listener) {
+
+        if (isDone()) {
+
+            return false;
+        }
+
+        synchronized (lock) {
+
+            // One critical section, so completion cannot happen between two lists and leave the
+            // listener half removed.
+            if (isDone()) {
+
+                return false;
+            }
+
+            List<TaskListener<T>> match = Collections.singletonList(listener);
+
+            boolean removed = successListeners.removeAll(match);
+            removed |= failureListeners.removeAll(match);
+            removed |= cancelListeners.removeAll(match);
+            removed |= completeListeners.removeAll(match);
+
+            return removed;
+        }
     }
 
     /**
